The groups list depends on the order in which the user and the groups arrive. If the groups come first, they are ignored and the list stays empty until they are emitted again. If the user is emitted again later, the list goes blank in the same way, and an active multi-select keeps showing a count for a selection that is gone.

The list should show the latest groups whatever the order. Multi-select should end when the list is rebuilt for a new user value, and its count should follow the list when the groups refresh.

The list in this fragment is fed by two independent subscriptions. The `viewModel.user` observer builds a `GroupAdapter` and attaches it to `rv_groups`, and the `viewModel.groups` observer looks up whatever adapter is attached and calls `submitItems` on it. Nothing connects the two, so the result depends on which value is delivered first and on how often each is delivered.

The first failure is in the groups observer. It casts the current adapter with `as? GroupAdapter` and uses a safe call. Before the first user value there is no adapter, so the cast yields null and the emission is silently dropped. The user observer then attaches a fresh adapter without giving it any items, and the existing comment even says that the list is ignored in that case.

Suppose `groups` emits a list of two groups and `user` emits afterwards. Under the present lines the two groups go to a null adapter, then a new adapter is attached, and the list has no rows until `groups` happens to emit again. With the new lines the user observer reads `viewModel.groups.value`, finds the same two groups and submits them to the adapter it has just attached, so both groups reach the list.

The second failure is a repeated user emission, for example after the user's data is refreshed. Every emission replaces the adapter, so a list that was filled a moment ago is swapped for an empty one. This has the same cause as the first failure, and the same read of the current groups value repairs it.

Multi-select makes the repeated emission worse. The selection lives in the adapter, while the action mode and its title live outside it. Say three groups are selected and the title reads "3" when `user` emits again. Under the present lines the new adapter has nothing selected, the title still reads "3", and `btn_delete` hands over the selection of the new adapter, which is empty. If the user instead taps one more row, once rows are back, the title jumps to "1".

With the new lines the user observer calls `actionMode?.finish()` before it builds the replacement. In the same example the mode closes while the old adapter is still attached, so `onDestroyActionMode` resets that adapter's selection and restores the status bar. The new adapter then starts filled and with no mode on top of it. Finishing first matters, because finishing after the swap would reset the wrong adapter.

I considered carrying the selection over to the new adapter instead of ending the mode. That would mean finding the selected groups in the new list and calling `changeSelectionAt` for each of them straight after `submitItems`. This is only safe if `submitItems` applies its list synchronously, which would have to be checked in `GroupAdapter`. Archiving acts on the selection, so a guess that selects the wrong rows is worse than asking the user to select again. Ending the mode is predictable, and it matches the fact that the selection is already lost today.

Another option is to subscribe to `groups` from inside the user observer, so that an adapter always exists. That would add one more groups subscription for each user emission on the same owner, and each of them would submit every list. Reading the current value once avoids this. It relies on `viewModel.groups` being a `LiveData`, which is very probably the case, since it is observed with a `LifecycleOwner` in the same way as the other view model values. The read is guarded with `?.let`, so a missing value simply leaves the new adapter empty until the groups observer fills it.

The item listener does not depend on the user value, so it does not need to be rebuilt inside the observer. I move it to a `groupListener` property of the fragment. It reads the adapter at the time of the tap, and its behaviour is the same: a tap opens a group outside the mode and toggles the selection inside it, and a long press starts the mode before toggling. The adapter itself stays in the observer, because only the observer has the user value that its constructor takes.

Several places repeat the same chain of `requireView()`, `findViewById` and a cast, some with `as` and some with `as?`. Since the point of this change is that everything agrees on one adapter, I put the lookup in a private `groupAdapter` getter. It goes through the fragment's current `view` and does not store anything, so it cannot return an adapter that belongs to a destroyed view. The layout manager does not depend on the user either, so `onViewCreated` sets it once per view.

`onCreateActionMode` currently refuses the mode only when there is no view, and then casts the adapter unconditionally to read `selectedCount`. I make it refuse the mode when there is no `GroupAdapter`, which also covers a missing view. The buttons can then use the adapter obtained at the start, because the user observer always finishes the mode before it replaces that adapter. They still read `selectedItems` before `mode.finish()`, since finishing resets the selection.

A groups emission during selection deserves a small step as well. The present lines submit the new list and leave the title alone, so the title goes stale if the adapter changes its selection on submit. Whether it does so still has to be checked in `GroupAdapter`. Calling `checkSelectedItemCount()` after `submitItems` while a mode is active is correct in either case: an unchanged count rewrites the same text, and a count of 0 ends the mode. Outside the mode the call is skipped, as there is no title to update.

When the view is recreated, the view model probably still holds both values, so the user observer may submit the groups and the groups observer may submit the same list again. That is redundant but harmless, because the second submission carries the current value and nothing is selected at that point. I prefer this to extra bookkeeping about which list has already been shown.

Tests should pin down the ordering first: groups before user, user before groups, and user emitted twice with a single groups emission must all leave the full list in the current adapter. A further case should select items, emit the user again, and check that `actionMode` is null, the list is filled and the original status bar colour is back. The last case should start selecting and emit groups, then check that the title equals the adapter's `selectedCount`, or that the mode has ended if that count is 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of groups for the user id taken from the fragment arguments. It opens a group on
  * tap, and a long press starts a multi-select contextual action mode for archiving or deleting.
- * onViewCreated wires the toolbar, saves the window's status bar look and hooks the add button.
- * onActivityCreated then subscribes to the view model: its user value builds the list adapter and
- * its groups value fills it. The GroupAdapter holds which items are selected, while actionMode
+ * onViewCreated wires the toolbar and list, saves the window's status bar look and hooks the add
+ * button. onActivityCreated then subscribes to the view model: its user value builds the list
+ * adapter and its groups value fills it, in whichever order the two arrive. A new adapter ends any
+ * running selection. The GroupAdapter holds which items are selected, while actionMode
  * records whether selecting is active; the mode callbacks recolour the status bar on start and
  * restore the saved look on end.
  */
@@ -67,6 +68,41 @@
     private var isOriginalStatusBarLight: Boolean = false
 
     /**
+     * The adapter attached to the current view's list. It is null without a view and until the
+     * first user value has arrived. It is looked up on every read, so it never outlives its view.
+     */
+    private val groupAdapter: GroupAdapter?
+        get() = view?.findViewById<RecyclerView>(R.id.rv_groups)?.adapter as? GroupAdapter
+
+    /**
+     * Shared by every adapter this fragment builds, as it always acts on the attached one.
+     */
+    private val groupListener = object : AbsArchivedItemAdapter.Listener<GroupWithBalances> {
+        override fun onItemClick(item: GroupWithBalances, index: Int) {
+            // While selecting, a tap toggles the selection like a long press.
+            if (actionMode == null) {
+                viewModel.onItemClicked(item)
+            } else {
+                onItemLongClick(item, index)
+            }
+        }
+
+        override fun onItemLongClick(item: GroupWithBalances, index: Int) {
+            // Only the first long press starts the mode. startSupportActionMode runs
+            // onCreateActionMode, which reads the selected count before changeSelectionAt runs,
+            // so checkSelectedItemCount below corrects the title.
+            if (actionMode == null) {
+                (activity as? AppCompatActivity)
+                        ?.startSupportActionMode(this@GroupsFragment)
+            }
+            groupAdapter?.changeSelectionAt(index)
+            // For example, deselecting the only selected item leaves a count of 0, which finishes
+            // the mode.
+            checkSelectedItemCount()
+        }
+    }
+
+    /**
      * Built on first access, and requireArguments throws if the fragment has no arguments.
      * ViewModelProviders returns the same instance for this fragment on later calls.
      */
@@ -96,6 +132,9 @@
             isOriginalStatusBarLight = it.isStatusBarLight
         }
         requireView()
+                .findViewById<RecyclerView>(R.id.rv_groups)
+                .layoutManager = LinearLayoutManager(requireContext())
+        requireView()
                 .findViewById<FloatingActionButton>(R.id.fab_add_group)
                 .setOnClickListener { viewModel.onAddGroupOptionClicked() }
     }
@@ -108,44 +147,22 @@
     }
 
     private fun observerViewModel(owner: LifecycleOwner) {
-        // Each user emission replaces the layout manager and adapter, so any selection held by the
-        // old adapter is dropped.
+        // Each user emission replaces the adapter, and the selection goes with it. The mode is
+        // finished first, while the adapter it belongs to is still attached.
         viewModel.user.observe(owner) { user ->
-            requireView().findViewById<RecyclerView>(R.id.rv_groups).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = GroupAdapter(object : AbsArchivedItemAdapter.Listener<GroupWithBalances> {
-                    override fun onItemClick(item: GroupWithBalances, index: Int) {
-                        // While selecting, a tap toggles the selection like a long press.
-                        if (actionMode == null) {
-                            viewModel.onItemClicked(item)
-                        } else {
-                            onItemLongClick(item, index)
-                        }
-                    }
-
-                    override fun onItemLongClick(item: GroupWithBalances, index: Int) {
-                        // Only the first long press starts the mode. startSupportActionMode runs
-                        // onCreateActionMode, which reads the selected count before
-                        // changeSelectionAt runs, so checkSelectedItemCount below corrects the
-                        // title.
-                        if (actionMode == null) {
-                            (activity as? AppCompatActivity)
-                                    ?.startSupportActionMode(this@GroupsFragment)
-                        }
-                        (adapter as? GroupAdapter)
-                                ?.changeSelectionAt(index)
-                        // For example, deselecting the only selected item leaves a count of 0,
-                        // which finishes the mode.
-                        checkSelectedItemCount()
-                    }
-                }, Glide.with(this@GroupsFragment), user)
-            }
-        }
-        // Items reach the list only once the user observer has set a GroupAdapter; otherwise the
-        // cast yields null and the list is ignored.
+            actionMode?.finish()
+            val newAdapter = GroupAdapter(groupListener, Glide.with(this@GroupsFragment), user)
+            requireView().findViewById<RecyclerView>(R.id.rv_groups).adapter = newAdapter
+            // The groups may have been emitted before this adapter existed, and they are not
+            // emitted again just because the user is.
+            viewModel.groups.value?.let { newAdapter.submitItems(it) }
+        }
+        // Without an adapter the emission is skipped here, and the user observer picks the value
+        // up once it has built one.
         viewModel.groups.observe(owner) {
-            (requireView().findViewById<RecyclerView>(R.id.rv_groups).adapter as? GroupAdapter)
-                    ?.submitItems(it)
+            groupAdapter?.submitItems(it)
+            // Keeps the contextual title in step with the refreshed list.
+            if (actionMode != null) checkSelectedItemCount()
         }
         viewModel.isLoading.observeSafe(owner) {
             if (it) {
@@ -191,28 +208,23 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Refuses the mode when there is no view, since the title and buttons below read the
-        // RecyclerView.
-        view ?: return false
+        // Refuses the mode when there is no list to select from. The user observer finishes the
+        // mode before it replaces this adapter, so the buttons below can hold on to it.
+        val adapter = groupAdapter ?: return false
         actionMode = mode
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.include_contextual_coins, null, false)
         view.findViewById<TextView>(R.id.btn_archive).setOnClickListener {
             // The selection is read before mode.finish(), because finishing hands the adapter a
             // null selection through onDestroyActionMode.
-            viewModel.onArchiveGroupsOptionSelected((requireView().findViewById<RecyclerView>(R.id.rv_groups).adapter
-                    as GroupAdapter).selectedItems)
+            viewModel.onArchiveGroupsOptionSelected(adapter.selectedItems)
             mode.finish()
         }
         view.findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
-            viewModel.onDeleteGroupsOptionSelected((requireView().findViewById<RecyclerView>(R.id.rv_groups).adapter
-                    as GroupAdapter).selectedItems)
+            viewModel.onDeleteGroupsOptionSelected(adapter.selectedItems)
             mode.finish()
         }
         view.findViewById<TextView>(R.id.tv_contextual_title).text =
-                (requireView().findViewById<RecyclerView>(R.id.rv_groups).adapter
-                        as GroupAdapter)
-                        .selectedCount
-                        .toString()
+                adapter.selectedCount.toString()
         mode.customView = view
         // Switches to the contextual colour with light status bar icons while selecting; both are
         // undone in onDestroyActionMode.
@@ -237,8 +249,7 @@
         // Without a view there is no list to reset. In that case the status bar restore is skipped
         // as well.
         view ?: return
-        (requireView().findViewById<RecyclerView>(R.id.rv_groups).adapter as? GroupAdapter)
-                ?.submitSelection(null)
+        groupAdapter?.submitSelection(null)
         activity?.window?.apply {
             originalStatusBarColor?.let {
                 statusBarColor = it
@@ -253,9 +264,7 @@
      * bar.
      */
     internal fun checkSelectedItemCount() {
-        val count = (requireView().findViewById<RecyclerView>(R.id.rv_groups).adapter
-                as? GroupAdapter)?.selectedCount
-                ?: 0
+        val count = groupAdapter?.selectedCount ?: 0
         actionMode?.customView
                 ?.findViewById<TextView>(R.id.tv_contextual_title)
                 ?.text = count.toString()
